This confirm dialog leaves no trace of what it does. When it misbehaves, nothing says which texts it was built with, whether it could be dismissed, or which button the user chose. A back-key or outside-tap dismissal closes it without calling either callback, and nothing records that. A layout missing one of its views, or show() or cancle() called before builder(), ends in a bare NullPointerException with no hint of the cause. I want each of these events and failures to appear in logcat. The dialog's behaviour, callbacks and crashes must stay exactly as they are.

Today builder() creates the AlertDialog and makes it non-cancelable only when isCanceled equals "1". It shows the dialog, replaces the window content with dialog_show_normal and looks up four views by id. It then fills in the texts and wires the two buttons. Each button calls alertDialog.cancel() and then callBack.close() or callBack.confirm(). show() and cancle() simply forward to alertDialog. Nothing along any of these paths writes to the log, so from logcat alone you cannot reconstruct what the dialog did.

Three gaps matter most. The first is the cancelable decision. It rests on a string compare in which "", null and anything other than "1" all mean cancelable. The first constructor, used by one of the Utils helpers, never sets the field and leaves it at "". It would help to see the outcome, cancelable=true or false, next to the texts the dialog was built with.

The second gap is the dismissal path without a button. When the dialog is cancelable, the back key or a tap outside closes it and neither close() nor confirm() runs. To a caller waiting for a choice, the dialog just vanishes.

The third gap is the crash paths. A missing tv_content, tv_cancle or tv_confirm makes the first call on that view, such as tvContent.setText, tvConfirm.setText or a setOnClickListener call, throw. Calling show() or cancle() before builder() throws on the null alertDialog. A null callBack throws inside a click handler. Each of these gives only a stack trace with no context.

I use android.util.Log with a static TAG named after the class, the usual Android approach. Routine events are logged at debug level. The build parameters and the cancelable result go out right after setCancelable is decided. Each button logs before it cancels the dialog. An unhandled id in the class's own onClick switch is logged as well.

For back-key and outside dismissals I register an OnCancelListener that only logs. I prefer this to a flag that tracks whether a button was pressed: a flag would add state to the class for a purely diagnostic purpose. Button taps already log first, so the log order tells the two cases apart. A "dialog canceled" line with no button line just before it means the user dismissed the dialog without choosing, and no callback ran. Nothing in this class set a cancel listener before, so registering one changes no behaviour. I keep the comment above that code honest about what the line means.

The failure paths get error-level lines, written just before the point where the code would already throw. After the four findViewById calls, if any result is null, one line reports which of tv_content, view, tv_cancle and tv_confirm were found. In show() and cancle(), a null alertDialog logs that builder() has not been called. In each click handler, a null callBack logs which callback cannot be delivered.

In every case I deliberately let the existing call go ahead and throw as it does now. Turning the crash into a silent return would hide the bug and change what callers get. The task asks only for the problem to be diagnosable. The existing comment and javadoc stay true: show() is still valid only after builder().

The closeMessage branch also gets a debug line when the close text is empty and the divider is hidden. Utils.isNullAndEmpty decides that branch, and the result explains why the cancel view's visibility is left to the layout. That detail is easy to overlook when the dialog looks wrong.

Two examples show the difference. Utils calls new AlertDialogShowNormal(context, message, cancel, ok, callBack).builder() with cancel "以后再说". Today that writes nothing. With the change, builder logs the three texts and cancelable=true, because isCanceled is "". A tap on the cancel view then logs "cancel button tapped", close() runs as before, and "dialog canceled" follows from the listener, since Dialog.cancel() posts the cancel message rather than calling the listener directly. The same dialog built with isCanceled "1" logs cancelable=false, so the back key cannot dismiss it. A second case is calling show() on a fresh instance without builder(). It still throws a NullPointerException, but the log first shows an error saying builder() has not been called.

The only new imports are android.util.Log and android.content.DialogInterface. No public signature, string shown to the user, or callback order changes. A test should pin down a few things. close() is still called exactly once after cancel() on a cancel tap, and confirm() likewise on a confirm tap. Dismissing with the back key calls neither. A dialog built with isCanceled "1" still ignores the back key.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.raldara.utils.Utils;
 
 public class AlertDialogShowNormal implements View.OnClickListener {
+    private static final String TAG = "AlertDialogShowNormal";
     private ZhanDuiClickListener zhanDuiClickListener;
     private Context context;
     private AlertDialog alertDialog;
@@ -63,6 +66,16 @@
         if ("1".equals(isCanceled)) {
             alertDialog.setCancelable(false);
         }
+        Log.d(TAG, "builder: message=" + message + ", closeMessage=" + closeMessage
+                + ", confirmMessage=" + confirmMessage + ", cancelable=" + !"1".equals(isCanceled));
+        // Button taps log before they cancel, so a "dialog canceled" line with no button line just
+        // before it means the back key or an outside tap closed the dialog and no callback ran.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog canceled");
+            }
+        });
         // The dialog is shown before its window is styled because AlertDialog builds its own
         // content when first shown, so the layout set further down replaces that content instead
         // of being overwritten by it.
@@ -84,6 +97,12 @@
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancle);
         TextView tvConfirm = (TextView) window.findViewById(R.id.tv_confirm);
 
+        if (tvContent == null || viewDivider == null || tvCancel == null || tvConfirm == null) {
+            Log.e(TAG, "dialog_show_normal is missing views: tv_content=" + (tvContent != null)
+                    + ", view=" + (viewDivider != null) + ", tv_cancle=" + (tvCancel != null)
+                    + ", tv_confirm=" + (tvConfirm != null));
+        }
+
         tvContent.setText(message);
         // With no close text, the divider between the buttons is hidden so confirm stands alone;
         // the cancel view's visibility then stays as the layout defines it, and its click listener
@@ -92,6 +111,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText(closeMessage);
         }else {
+            Log.d(TAG, "builder: no close text, hiding divider");
             viewDivider.setVisibility(View.GONE);
         }
 
@@ -103,6 +123,10 @@
             public void onClick(View v) {
                 // close() is the cancel-side callback and confirm() below is the confirm-side one;
                 // each runs after the dialog is dismissed.
+                Log.d(TAG, "cancel button tapped");
+                if (callBack == null) {
+                    Log.e(TAG, "no CurrencyDialogCallBack, close() cannot be delivered");
+                }
                 alertDialog.cancel();
                 callBack.close();
             }
@@ -111,6 +135,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm button tapped");
+                if (callBack == null) {
+                    Log.e(TAG, "no CurrencyDialogCallBack, confirm() cannot be delivered");
+                }
                 alertDialog.cancel();
                 callBack.confirm();
             }
@@ -138,10 +166,16 @@
      * the same configured dialog.
      */
     public void show() {
+        if (alertDialog == null) {
+            Log.e(TAG, "show() called before builder()");
+        }
         alertDialog.show();
     }
 
     public void cancle() {
+        if (alertDialog == null) {
+            Log.e(TAG, "cancle() called before builder()");
+        }
         alertDialog.cancel();
     }
 
@@ -153,6 +187,9 @@
             case R.id.tv_cancle:
                 cancle();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
